The two target compile times on a testcase each come as four separate calls: a getter, a setter, an unset and an isSet check. Any code that wants to read one as "maybe absent", copy it, or store a possibly missing value has to pair these calls by hand. A getter alone hides whether a value was ever set. There is also no direct way to ask whether the execution compile time matches the capture compile time. Callers should be able to read and write each compile time as an optional value, clear both at once, and make that comparison in one call.

The interface models each target compile time as a primitive long. Each has a getter, a setter, an unset method and an isSet method. The existing Javadoc explains why: a long has no null state, so "never set" must be tracked apart from the value. The design is sound, but it pushes bookkeeping onto every caller. Someone who wants the capture compile time when it exists and nothing otherwise must call isSetTargetCaptureCompileTime first and then getTargetCaptureCompileTime. Someone writing back a value that may be missing must branch between setTargetCaptureCompileTime and unsetTargetCaptureCompileTime. The execution compile time needs the same four-call dance.

What I want is a nullable view of each pair. It takes a getter that returns a Long, null when unset, and a setter that takes a Long and unsets on null. I also want a query saying whether both compile times are set and equal, plus one call that clears both. The names suggest what the comparison means: one time is recorded when the testcase is captured on the target and the other when it is executed. Two equal, set values probably mean the execution ran against the same build the data was captured from. I word the Javadoc neutrally, as "both set and holding the same value", so it does not promise more than the check does.

The main constraint is that this file is an interface with an implementation class elsewhere in the model plugin. That class implements every abstract method declared here. If I add abstract methods, it stops compiling unless it changes too, and this change is scoped to the interface. So every new member has to be a default method built only on the existing abstract methods. That also fits the purpose well. The nullable accessors are pure compositions of get, set, unset and isSet, and the implementation class has nothing to add. Default methods need Java 8 or later. The plugin probably builds at that level already, but that still has to be checked before this goes in.

Routing everything through the existing methods also matters for EMF. The generated setter and unset on the implementation probably fire change notifications and maintain the internal "is set" flag. A default method that calls setTargetCaptureCompileTime or unsetTargetCaptureCompileTime gets exactly that behaviour. Nothing is bypassed, and listeners see the same events they see today.

I considered overloading the existing setters with a Long parameter instead of adding new names. Overload resolution would pick the primitive version for a long argument and the boxed version only for a Long or null. Even so, two setTargetCaptureCompileTime methods that differ only in boxing are easy to misread. They could also confuse anything that looks up methods by name reflectively. Distinct names make the intent plain: getTargetCaptureCompileTimeOrNull, setTargetCaptureCompileTimeOrUnset, and the same pair for execution.

For the getter I use a conditional expression whose branches are Long.valueOf(...) and null. Both branches are reference types, so the expression has type Long and nothing gets unboxed. Had one branch been a bare long, the literal null branch would still not have been unboxed, because a primitive long against null still gives the expression type Long. For the setter, null calls the unset method and any other value is passed through longValue to the existing primitive setter.

Here is an example. Suppose the capture compile time was set to 1700000000000 and the execution compile time was never set. Today getTargetExecutionCompileTime returns whatever default the implementation holds, probably 0. Nothing in that result says the value is absent unless the caller also checks isSetTargetExecutionCompileTime. With the new methods, getTargetCaptureCompileTimeOrNull returns 1700000000000 boxed, getTargetExecutionCompileTimeOrNull returns null, and hasMatchingTargetCompileTimes returns false. Then setTargetExecutionCompileTimeOrUnset(1700000000000L) is called. The execution time becomes set with that value, and hasMatchingTargetCompileTimes returns true.

A second case shows why the comparison must check isSet and not just the values. Suppose both compile times are unset. The two getters probably both return the same default, so a bare equality test would call them equal. That is wrong: neither build is known. The new query returns false whenever either side is unset, and it compares the primitive values only when both are present. Passing null to either OrUnset setter leaves the field unset, and isSet then reports false, which matches what unset does today.

The helper that clears both times just calls the two existing unset methods in turn, capture first, then execution. It exists because a re-capture or reset of a testcase probably needs both timestamps dropped together. Forgetting one of them would leave a stale value that the new comparison could then match.

Nothing that exists today changes. The eight compile-time methods keep their signatures. The implementation class still satisfies the interface. Callers of getDdio, getExecutionResult, getId, getInput, getInputUi, getCheckconditions and the rest are untouched, because only new default members appear. The isIsNoLinkage Javadoc, which refers back to the compile times as having unset and isSet companions, stays true. I do not give the linkage flag the same nullable treatment. A Boolean view of a flag is a separate decision, and the task concerns the compile times.

Two comments need updating so they stay accurate. The compile-time Javadoc describes the isSet and unset pattern, so it should also point to the nullable wrappers as the single-call alternative. The file header lists what the interface carries, so it gains a sentence that the compile times can be handled as nullable values and compared.

A test should pin down several cases. It should check that each OrNull getter returns null before any set, and the stored value after setTargetCaptureCompileTime. It should check that the OrUnset setter with null leaves isSet false, and with a value leaves isSet true with the value readable through the plain getter. hasMatchingTargetCompileTimes should be false with both unset, false with only one set, false with two different values, and true with two equal values. After unsetTargetCompileTimes, both isSet methods should report false. A further check with an EMF adapter attached would confirm that the wrappers raise the same notifications as the methods they delegate to.

@@ -3,7 +3,8 @@
  * output arguments, result and return code, check conditions, stubs, pointer list, execution
  * result, and string and numeric attributes. Two argument sets coexist: getInput, getOutput,
  * getResult and getReturncode use this package's Argument, while the Ui methods use the data
- * package's Argument.
+ * package's Argument. The two target compile times can also be handled as nullable Long values,
+ * with null standing for unset, and compared to tell whether both hold the same build time.
  */
 package com.elnetec.unittest.eclipse.core.model.xml.testcase;
 
@@ -105,7 +106,8 @@
 	/**
 	 * A primitive long has no null state, so isSetTargetCaptureCompileTime tells an explicit value
 	 * apart from an unset one, and unsetTargetCaptureCompileTime clears it; the execution compile
-	 * time follows the same pattern.
+	 * time follows the same pattern. The OrNull getters and OrUnset setters wrap each of these pairs
+	 * into a single call that uses null for the unset state.
 	 */
 	long getTargetCaptureCompileTime();
 
@@ -115,6 +117,29 @@
 
 	boolean isSetTargetCaptureCompileTime();
 
+	/**
+	 * Returns the capture compile time, or null when it has not been set.
+	 */
+	default Long getTargetCaptureCompileTimeOrNull()
+	{
+		return isSetTargetCaptureCompileTime() ? Long.valueOf(getTargetCaptureCompileTime()) : null;
+	}
+
+	/**
+	 * Sets the capture compile time, or unsets it when value is null.
+	 */
+	default void setTargetCaptureCompileTimeOrUnset(Long value)
+	{
+		if (value == null)
+		{
+			unsetTargetCaptureCompileTime();
+		}
+		else
+		{
+			setTargetCaptureCompileTime(value.longValue());
+		}
+	}
+
 	long getTargetExecutionCompileTime();
 
 	void setTargetExecutionCompileTime(long value);
@@ -122,6 +147,48 @@
 	void unsetTargetExecutionCompileTime();
 
 	boolean isSetTargetExecutionCompileTime();
+
+	/**
+	 * Returns the execution compile time, or null when it has not been set.
+	 */
+	default Long getTargetExecutionCompileTimeOrNull()
+	{
+		return isSetTargetExecutionCompileTime() ? Long.valueOf(getTargetExecutionCompileTime()) : null;
+	}
+
+	/**
+	 * Sets the execution compile time, or unsets it when value is null.
+	 */
+	default void setTargetExecutionCompileTimeOrUnset(Long value)
+	{
+		if (value == null)
+		{
+			unsetTargetExecutionCompileTime();
+		}
+		else
+		{
+			setTargetExecutionCompileTime(value.longValue());
+		}
+	}
+
+	/**
+	 * Tells whether the capture and execution compile times are both set and hold the same value.
+	 * Returns false when either of them is unset, even if their default values happen to match.
+	 */
+	default boolean hasMatchingTargetCompileTimes()
+	{
+		return isSetTargetCaptureCompileTime() && isSetTargetExecutionCompileTime()
+			&& getTargetCaptureCompileTime() == getTargetExecutionCompileTime();
+	}
+
+	/**
+	 * Unsets both the capture and the execution compile time.
+	 */
+	default void unsetTargetCompileTimes()
+	{
+		unsetTargetCaptureCompileTime();
+		unsetTargetExecutionCompileTime();
+	}
 
 	/**
 	 * Read-only here: unlike the other string attributes, no setName is declared.
